When one of the SimpleDecoder buffer tests fails, the failure says little about what went wrong. Most checks are bare assertEquals, assertNull or assertNotNull calls without a message. Several places read a field straight off a returned buffer, so a missing buffer shows up as a NullPointerException. A wrong buffer type shows up as a ClassCastException. Either way the reader has to work out which step of the buffer lifecycle broke. Every check should keep what it verifies today, but each failure should state the expectation that was broken. Missing or mistyped buffers should give a clear assertion failure, not a crash deeper in the test.

The tests drive the decoder through its whole buffer lifecycle. An input is dequeued, filled and queued back. Then a position is set, outputs are dequeued and released, and flush is called. Almost every check in both tests is a plain JUnit assertion with no message. With eleven assertEquals, assertNull and assertNotNull calls in a row, a failure report such as "expected:<1000> but was:<2000>" or "expected null, but was:<...>" only points at a line number. The reader then has to map that line back to the step it checks: ordering, release-and-reuse, end of stream, or input accounting.

The worse cases are where the test never asserts at all before it dereferences. The queue helper casts the result of dequeueInputBuffer straight to SampleInputBuffer and writes timeUs into it. If the decoder hands back null, the helper throws a NullPointerException from a field write. If it hands back some other type, the helper throws a ClassCastException. Both come from a helper that is shared by every test, so the stack trace does not even say which sample was being queued. In the first test, first.timeUs is read before anything checks that first is non-null. The end-of-stream check is written as d.dequeueOutputBuffer().flags, so a missing final output gives a NullPointerException, not a failed expectation. The decode override has the same kind of blind cast: ((InputBuffer) in).sequenceNumber fails with a ClassCastException that never says the input lacked a sequence number.

My plan is to give every assertion a message that names the step and the expectation. Where the test dereferences a buffer, I add an explicit non-null check first. None of the checked values change. The counts 6 and 10, the times 1000 and 2000, the flags value 4, the decode list and the expected IllegalStateException all stay exactly as they are. Only the wording a failure produces changes. That keeps the tests as strict as they are now and no looser.

In the helper, I assign the dequeued input to an Object first. Then I assert that it is non-null, with a message that includes the sample time. After that I assert that it is an instance of SampleInputBuffer, naming the class it actually got, and only then cast. The return type of dequeueInputBuffer is probably something wider than SampleInputBuffer, since the cast is there. Holding it as Object compiles whatever that type is, so the helper does not depend on it. The javadoc gets one sentence saying the helper fails with a message in these cases, so the comment stays accurate.

In decode, I could have used assertTrue. But decode is called by the decoder, not by the test. I would rather not depend on the assertion helpers there, so I throw an AssertionError directly when the input is not an InputBuffer. The message names the class it got. An Error is also less likely than a runtime exception to be swallowed by decoder code that might catch exceptions around decode, though that still has to be checked.

For the output sequence, I add an assertNotNull on first before its time is read. The end-of-stream dequeue is split into a local so it can be null-checked before flags is read. The remaining assertions get messages that say what each one pins down. The first output holds the earliest decoded sample. A second output is available. A third is withheld until something is released. Release clears the content. The released buffer is the one reused. The decode list follows time then queue order. All inputs are back at the end. The assertSame keeps its arguments in the same order and only gains a leading message.

The flush test has the same gaps. The held input is dequeued without any check that one was returned. If that call returned null, the test would carry on and then report a confusing result from assertThrows. I keep the result and assert it is non-null with a message. I switch to the assertThrows overload that takes a message. That overload sits in the same JUnit release that provides assertThrows itself, so it needs no new dependency. The final count check also gets a message saying that flush must free every input, the held one included.

Here is an example. Suppose the decoder stops emitting the end-of-stream output. Today the line reading .flags throws a NullPointerException inside the test method, with no assertion text. Afterwards, the test fails with "end-of-stream output missing". Another example: suppose ordering breaks and the first output carries 2000. Today the report is "expected:<1000> but was:<2000>". Afterwards, it reads "first output should hold the earliest decoded sample expected:<1000> but was:<2000>". A null input from dequeueInputBuffer in the helper now reports "dequeueInputBuffer returned no input for sample at 2000us", not a bare NullPointerException.

No new imports are needed. assertNotNull, assertTrue, assertSame and the message overloads of assertEquals and assertThrows all come through the existing static import of Assert.*. AssertionError and Object are in java.lang. The timeUs and flags comparisons still resolve to the long overload of assertEquals with the message variant, as they did without it.

What the tests pin down stays the same. Inputs are withheld until queued. No output appears before setPositionUs, and a third output waits for a release. The released buffer is reused. Decode follows time then queue order and skips decode-only samples. Flush restores all ten inputs. What changes is that each of these now fails with its own explanation, and a missing or mistyped buffer is reported as a failed expectation, not as a crash.

@@ -31,6 +31,10 @@
         public void decode(SampleInputBuffer in) {
             // The cast to InputBuffer exposes the sequence number the decoder gave the input,
             // which tells apart inputs with equal times.
+            if (!(in instanceof InputBuffer)) {
+                throw new AssertionError("decode received " + in.getClass().getName()
+                        + " for sample at " + in.timeUs + "us, which has no sequence number");
+            }
             decoded.add(in.timeUs + "#" + ((InputBuffer) in).sequenceNumber);
         }
 
@@ -42,10 +46,16 @@
 
     /**
      * Fills one dequeued input with the given time and flags and queues it straight back, so the
-     * test never holds an input between calls.
+     * test never holds an input between calls. Fails with a message naming the sample time if no
+     * input is free or the input is not a SampleInputBuffer.
      */
     static void queue(Decoder d, long timeUs, boolean decodeOnly, boolean endOfStream) throws Exception {
-        SampleInputBuffer in = (SampleInputBuffer) d.dequeueInputBuffer();
+        Object buffer = d.dequeueInputBuffer();
+        assertNotNull("dequeueInputBuffer returned no input for sample at " + timeUs + "us", buffer);
+        assertTrue("dequeueInputBuffer returned " + buffer.getClass().getName()
+                + " for sample at " + timeUs + "us, not a SampleInputBuffer",
+                buffer instanceof SampleInputBuffer);
+        SampleInputBuffer in = (SampleInputBuffer) buffer;
         in.timeUs = timeUs;
         in.decodeOnly = decodeOnly;
         in.endOfStream = endOfStream;
@@ -62,28 +72,32 @@
         queue(d, 0, false, true);
         // After five queues, six inputs are still free. The count comes back to ten at the end of
         // the test, the same count flush leaves in the other test.
-        assertEquals(6, d.availableInputBuffers.size());
-        assertNull(d.dequeueOutputBuffer());
+        assertEquals("free inputs after five queues", 6, d.availableInputBuffers.size());
+        assertNull("an output was given before setPositionUs was called", d.dequeueOutputBuffer());
         // No output is given before a position is set. With position 5000, two outputs can be
         // taken, and a third dequeue returns null until the first output is released. The released
         // buffer then comes back as the next output, as assertSame shows.
         d.setPositionUs(5000);
         DecodedOutputBuffer first = d.dequeueOutputBuffer();
-        assertEquals(1000, first.timeUs);
-        assertNotNull(first.content);
-        assertNotNull(d.dequeueOutputBuffer());
-        assertNull(d.dequeueOutputBuffer());
+        assertNotNull("no output after setPositionUs(5000)", first);
+        assertEquals("first output should hold the earliest decoded sample", 1000, first.timeUs);
+        assertNotNull("first output has no content", first.content);
+        assertNotNull("second output missing after setPositionUs(5000)", d.dequeueOutputBuffer());
+        assertNull("a third output was given before any output was released", d.dequeueOutputBuffer());
         first.release();
-        assertNull(first.content);
+        assertNull("release left content on the output", first.content);
         DecodedOutputBuffer next = d.dequeueOutputBuffer();
-        assertSame(first, next);
-        assertEquals(2000, next.timeUs);
+        assertSame("released output was not reused for the next output", first, next);
+        assertEquals("next output should hold the 2000 sample", 2000, next.timeUs);
         next.release();
-        assertEquals(4, d.dequeueOutputBuffer().flags);
+        DecodedOutputBuffer last = d.dequeueOutputBuffer();
+        assertNotNull("end-of-stream output missing", last);
+        assertEquals("end-of-stream output has wrong flags", 4, last.flags);
         // Decoding follows time order and, for equal times, queue order: the 2000 sample, queued
         // first, is decoded last. The decode-only 500 sample is never passed to decode.
-        assertEquals(Arrays.asList("1000#1", "1000#2", "2000#0"), d.decoded);
-        assertEquals(10, d.availableInputBuffers.size());
+        assertEquals("decode order should follow time, then queue order, without decode-only samples",
+                Arrays.asList("1000#1", "1000#2", "2000#0"), d.decoded);
+        assertEquals("not every input was freed after decoding", 10, d.availableInputBuffers.size());
     }
 
     @Test
@@ -92,9 +106,11 @@
         queue(d, 1000, false, false);
         // This input is held and never queued back, so the next dequeue throws
         // IllegalStateException. flush then frees every input, the held one included.
-        d.dequeueInputBuffer();
-        assertThrows(IllegalStateException.class, d::dequeueInputBuffer);
+        assertNotNull("no input to hold after one queue", d.dequeueInputBuffer());
+        assertThrows("dequeueInputBuffer must fail while an input is held", IllegalStateException.class,
+                d::dequeueInputBuffer);
         d.flush();
-        assertEquals(10, d.availableInputBuffers.size());
+        assertEquals("flush must free every input, the held one included", 10,
+                d.availableInputBuffers.size());
     }
 }
